The start countdown looks flat. The board shows the 3, the 2 and the 1 at a fixed size and full opacity for a whole second each, then swaps straight to the next number, and at GO it simply vanishes. Each number should pop in slightly enlarged, settle to its normal size, and fade out just before the next one replaces it. The animation must stay in step with the existing timing, so it freezes on pause and resumes where it stopped. A clock that reads earlier than the countdown start should count as the very start rather than breaking the board.

Right now `draw` takes a time `now`, which is `mlPauseTime` while paused and the system clock otherwise. It divides `now - mlStartTime` by `STEP_TIME` to get `iStep`, plays any sounds not yet played, and ends the countdown once `iStep` reaches 3. Otherwise it picks `maResIds[2 - iStep]` and draws the board at `BOARD_HEIGHT`, translated to `mX, mZ` and turned by `mAngle + 180`. Nothing in that path depends on how far into the current second we are. So the board is a static picture that changes abruptly at 1000 ms, 2000 ms and 3000 ms. That is the whole reason the countdown feels lifeless.

The information needed for an animation is already there. The remainder of the elapsed time after the step division is exactly "time into this number". I will compute `lElapsed` once, derive `iStep` from it, and take `lInStep = lElapsed - iStep * STEP_TIME`. This value runs from 0 to just under `STEP_TIME` for each number. Because `now` is frozen at `mlPauseTime` during a pause, `lInStep` freezes too. The shift of `mlStartTime` in `setGamePause` then resumes the animation from the same point. The animation gets pause handling for free, with no new state.

For the look, I give each number two phases. During the first `POP_TIME` (200 ms) it shrinks linearly from `POP_SCALE` (1.6) to 1. During the last `FADE_TIME` (250 ms) of its second, its alpha falls linearly from 1 toward 0. I put both curves in small static helpers, `getStepScale` and `getStepAlpha`, which take only `lInStep`. They hold no state, so a test can call them directly with chosen millisecond values, without setting up GL or a clock. I keep the constants `protected static final`, like `STEP_TIME`, so the test package can refer to them the way it already refers to `STEP_TIME`.

I considered a fourth image that shows GO for the last step. The textures, though, come in only as start_1 through start_3, and I do not want to assume the caller's array holds a fourth id. Fading the 1 out already makes the hand-over to the GO sound feel deliberate. So the step count, the sound flags and the moment `setGameStartState(true)` and `checkStartGameRun()` fire all stay exactly as they are.

Applying the animation in GL is a scale and a colour. The scale goes after the rotate, so it acts in the board's own frame. I scale x and y by `fScale` and leave z at 1, so the board grows about its centre while still facing back down the road. For the fade I set `glColor4f(1, 1, 1, fAlpha)` before `mBoard.drawSelf(gl)`. Blending with `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` is already enabled around the draw. With the default modulate texture environment, the current colour's alpha multiplies the texture's alpha. That is probably how the textured rectangle is drawn, but it still has to be checked that it does not set its own colour array. Afterwards I reset the colour to opaque white, so the fade does not leak into whatever is drawn after the board in the same frame. The push/pop pair already undoes the scale.

Clamping matters here. Today, if `now` is ever earlier than `mlStartTime`, the difference is negative. Integer division truncates toward zero, so anything down to -999 still gives step 0. At -1000 or below, `iStep` becomes -1 or less, and `maResIds[2 - iStep]` indexes past the three textures. With the animation, even a small negative value would also make `lInStep` negative and push the scale above `POP_SCALE`. Taking `lElapsed = Math.max(0, now - mlStartTime)` maps all of these to the first instant of step 0. That is the honest reading of "the countdown has not really begun yet". The sound loop is untouched, because `Math.min(iStep, 3)` with `iStep` 0 already plays only flag 1.

The helpers guard their own ranges as well. `getStepScale` returns 1 once `lInStep` reaches `POP_TIME`. `getStepAlpha` returns 1 while at least `FADE_TIME` of the step is left, and clamps to 0 at the bottom with `Math.max`. For the `lInStep` values `draw` actually produces, from 0 to 999, the remaining time is always at least 1 ms. So the alpha never quite reaches 0 before the next number replaces it, and there is no blank frame between numbers.

Two worked values show the difference. At 100 ms into a step, the present code draws scale 1 at whatever alpha the texture has. The new code gives a scale of 1.6 − 0.6 × 0.5 = 1.3 and an alpha of 1, because 900 ms are left, which is at least 250. At 875 ms into a step, the present code is unchanged. The new code gives scale 1, since 875 is past 200, and alpha 125 / 250 = 0.5. At exactly 0 ms the number appears at 1.6 times its size and fully opaque. At the shifted start the existing test uses, an elapsed time of 3 × `STEP_TIME` minus 100, the board is on the 1 with `lInStep` 900 and alpha 0.4. The step and sounds are the same as today.

Outside `draw`, the new helpers and the new constants, the only change is the class comment, which should now say the numbers pop in and fade out. The constructor, `showStart` and `setGamePause` keep their behaviour. The fields the test reaches into, `mlStartTime` and `STEP_TIME`, keep their names and meaning. The caller still constructs the board from the car's position and angle, and drives it through `showStart`, `setGamePause` and `draw` exactly as before.

A test should pin the curve endpoints. `getStepScale(0)` should be `POP_SCALE`, `getStepScale(POP_TIME)` and anything later should be 1, and `getStepScale(POP_TIME / 2)` should be halfway. `getStepAlpha` should be 1 at `STEP_TIME - FADE_TIME`, 0.5 at `STEP_TIME - FADE_TIME / 2`, and never negative even past `STEP_TIME`. A further case should set `mlStartTime` into the future and call `draw` to confirm it no longer goes past the texture array. That call needs a GL stub, which the existing race test probably already provides. The existing countdown-end test should keep passing unchanged.

@@ -5,13 +5,17 @@
 /**
  * The countdown at the start line: a board over the road ahead of the starting car shows 3, 2
  * and 1 for a second each, with sound flags 1, 2 and 3; then flag 4 (GO) plays and the race
- * starts. Timed by System.currentTimeMillis; a pause freezes it.
+ * starts. Each number pops in enlarged, settles to its size and fades out before the next.
+ * Timed by System.currentTimeMillis; a pause freezes it, animation included.
  */
 public class StartGo
 {
 	protected static final long STEP_TIME = 1000;//每个数字显示的时长(毫秒)
 	protected static final float BOARD_DIS = 200;//看板在车前方的距离
 	protected static final float BOARD_HEIGHT = 50;//看板中心的高度
+	protected static final float POP_SCALE = 1.6f;//数字出现时的放大倍数
+	protected static final long POP_TIME = 200;//从放大缩回原大小的时长(毫秒)
+	protected static final long FADE_TIME = 250;//每个数字结束前淡出的时长(毫秒)
 	
 	protected TextureRect mBoard;
 	protected int[] maResIds;//start_1,start_2,start_3:数字1,2,3
@@ -69,8 +73,10 @@
 			return;
 		}
 		long now = mbPause ? mlPauseTime : System.currentTimeMillis();
+		// A clock that reads earlier than the start counts as the very start of step 0.
+		long lElapsed = Math.max(0, now - mlStartTime);
 		// Step 0 shows 3, step 1 shows 2, step 2 shows 1, step 3 is GO.
-		int iStep = (int)((now - mlStartTime) / STEP_TIME);
+		int iStep = (int)(lElapsed / STEP_TIME);
 		// Each step's sound plays once, in order, even if frames came too slowly to show it.
 		while(miPlayedStep < Math.min(iStep, 3))
 		{
@@ -85,6 +91,10 @@
 			return;
 		}
 		
+		// Time into the current step drives the pop-in and the fade-out of its number.
+		long lInStep = lElapsed - iStep * STEP_TIME;
+		float fScale = getStepScale(lInStep);
+		float fAlpha = getStepAlpha(lInStep);
 		mBoard.setTexture(maResIds[2 - iStep]);
 		gl.glPushMatrix();
 		gl.glEnable(GL10.GL_BLEND);
@@ -92,8 +102,41 @@
 		gl.glTranslatef(mX, BOARD_HEIGHT, mZ);
 		// Turned to face back down the road, towards the camera behind the car.
 		gl.glRotatef(mAngle + 180, 0, 1, 0);
+		// Grown about the board's centre only in its own plane, so it keeps facing the road.
+		gl.glScalef(fScale, fScale, 1);
+		// The texture is tinted by the current colour, which carries the fade.
+		gl.glColor4f(1, 1, 1, fAlpha);
 		mBoard.drawSelf(gl);
+		gl.glColor4f(1, 1, 1, 1);
 		gl.glDisable(GL10.GL_BLEND);
 		gl.glPopMatrix();
 	}
+	
+	/**
+	 * Size of the number lInStep milliseconds into its step: POP_SCALE at the start, shrinking
+	 * evenly to 1 over POP_TIME, then 1 for the rest of the step.
+	 */
+	protected static float getStepScale(long lInStep)
+	{
+		if(lInStep >= POP_TIME)
+		{
+			return 1;
+		}
+		float t = (float)lInStep / POP_TIME;
+		return POP_SCALE - (POP_SCALE - 1) * t;
+	}
+	
+	/**
+	 * Opacity of the number lInStep milliseconds into its step: 1 until FADE_TIME is left,
+	 * then falling evenly towards 0 at the end of the step, never below 0.
+	 */
+	protected static float getStepAlpha(long lInStep)
+	{
+		long lLeft = STEP_TIME - lInStep;
+		if(lLeft >= FADE_TIME)
+		{
+			return 1;
+		}
+		return Math.max(0f, (float)lLeft / FADE_TIME);
+	}
 }
